The music-URL reply hands callers raw fields and leaves every decision to them. To play a track, each caller has to check that Music is present, choose between FullUrl and Url while treating blank strings as missing, and work out on its own what AuditionBegin and AuditionEnd mean, including zero or reversed ranges. This logic will be repeated and will drift apart between callers. The reply should answer these questions itself: which address to play, whether a usable preview window exists, how long it is, and where a position falls within it.

Today the class is a plain holder. NetData is extended with one data field. Its DataBean carries RequestId and a MusicBean. The MusicBean holds FileSize, FileExtension, AuditionBegin, AuditionEnd, FullUrl and Url, all public. Each has a getter and setter that read or write the field directly and nothing more. The only guidance for callers is in comments. One comment on DataBean says Music may be null, so getMusic().getUrl() needs a null check. Another says FullUrl and Url are independent strings.

That means all interpretation happens outside the class. The reply arrives through a Flowable from the request method and through the RequestCallback in getMusicUrl. Every consumer on those paths gets the same raw fields and must repeat the same steps: null-check Music, decide which URL string to use, reject blank strings, and turn two ints into a preview window. None of those steps depend on anything but the fields in this class, so the class should own them.

I am deliberately not changing any field, getter or setter. The field names match the wire names, and the reply is probably filled by a field-based JSON mapper, so renaming or retyping anything would break parsing. For the same reason I leave FileSize as an int even though its comment warns about overflow. Switching it to long would change the getter's return type under existing callers. Everything new is read-only and is computed from the existing fields.

For the URL, I add getPlayableUrl on MusicBean. It returns FullUrl when FullUrl holds non-whitespace text, otherwise Url when that does, and null when neither does. I put FullUrl first because its name probably marks the complete address, with Url as the shorter or relative fallback. That choice is the one assumption in this work, and a test should pin it. A small private hasText helper checks for null and for a trimmed length above zero, so an empty or all-space string counts as missing. Normalising blank to null matters: a caller can then use one null check instead of also testing for emptiness.

The comment on FullUrl and Url stays true. Picking between the two does not link them, and setting one still leaves the other unchanged. I extend that comment to say that getPlayableUrl only chooses between them and copies nothing, so a reader does not assume the new accessor writes back.

On DataBean, I add a getPlayableUrl that returns null when Music is null and otherwise delegates. I also add hasPlayableUrl, which reports whether that result is non-null. This is what the existing DataBean comment asks callers to do by hand. The getMusic().getUrl() advice stays valid for anyone reading raw fields, so I keep it and add a sentence naming the shortcut that does the check itself.

For the audition range, the raw ints leave too much open. Two zeros probably mean there is no preview limit. A negative begin, or an end at or before the begin, cannot describe a real window either. hasAuditionRange returns true only when AuditionBegin is at least 0 and AuditionEnd is strictly greater than AuditionBegin. getAuditionLength returns AuditionEnd minus AuditionBegin when a range exists and 0 otherwise. The subtraction cannot overflow under that guard: with begin non-negative and end above begin, the difference is at most AuditionEnd. clampToAudition takes a position and returns it unchanged when no range exists. With a range, it raises values below AuditionBegin to AuditionBegin, lowers values above AuditionEnd to AuditionEnd, and passes anything in between through. I say nothing about the unit of these values. The fields do not state one, so the helpers work in whatever unit the server sends, and the new field comment says exactly that.

Here is an example. With AuditionBegin 30 and AuditionEnd 60, the present class only returns 30 and 60 from the getters. Under the new lines, hasAuditionRange is true and getAuditionLength is 30. clampToAudition(10) gives 30, clampToAudition(90) gives 60, and clampToAudition(45) gives 45. With both values 0, hasAuditionRange is false, getAuditionLength is 0, and clampToAudition(90) gives 90. So a reply without a preview window does not restrict playback. A reversed pair such as 60 and 30 behaves the same way as no range, instead of producing a negative length.

For URLs, take a MusicBean with FullUrl set to an empty string and Url holding an address. Today getFullUrl returns the empty string, and a caller that trusts the name hands nothing to the player. Under the new lines, getPlayableUrl skips the blank FullUrl and returns the Url address. With FullUrl holding "   " and Url null, it returns null. With a DataBean whose Music is null, DataBean.getPlayableUrl returns null and hasPlayableUrl returns false, instead of throwing a NullPointerException the way getMusic().getUrl() does now.

Another approach would be to fill in the missing URL at parse time, or in setFullUrl and setUrl, so that both fields always hold something. I reject that. It would make the "independent strings" comment false, change what the setters store, and hide what the server actually sent. Keeping the fields raw and putting the interpretation in accessors keeps parsing identical and lets the raw values stay available for debugging. Another alternative is a static utility elsewhere. That would put knowledge of these fields away from the fields and let it drift when the class changes, which is exactly the problem this work removes.

One edge to watch: a getter-based serializer would now also see getPlayableUrl and getAuditionLength as properties. This reply is probably only ever read, never written back, so no wire or stored format changes. If it is ever serialized, that needs checking. The hasX names are not bean-style getters, so they add nothing there. The class header gets a sentence describing the helpers, so the summary at the top still matches the class.

Tests should pin the URL precedence in four cases: both present, FullUrl blank, FullUrl null, and both blank giving null. They should cover the null-Music path through DataBean. For the audition helpers, they should cover the zero pair, a reversed pair, a negative begin, and positions below, inside, above and exactly on both bounds. A test should also confirm that the existing getters still return the raw stored strings, including blanks, so that callers reading fields directly see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply for a single music file: NetData is extended with one data field, whose
  * DataBean carries a request id and one MusicBean with size, extension, audition range and two URL
- * strings. All fields are public, and the getters and setters access them directly.
+ * strings. All fields are public, and the getters and setters access them directly. A few
+ * read-only helpers sit on top of them: one picks the address to play and tolerates a missing
+ * MusicBean, the others interpret the audition range. None of them change the stored fields.
  */
 package com.sydalor;
 
@@ -22,7 +24,7 @@
 
     /**
      * Music may be null when unset, so callers reading getMusic().getUrl() need a null check
-     * first.
+     * first. getPlayableUrl() on this class does that check itself.
      */
     public static class DataBean {
 
@@ -45,6 +47,18 @@
             this.Music = Music;
         }
 
+        /**
+         * Shortcut for getMusic().getPlayableUrl() that returns null instead of throwing when
+         * Music is unset.
+         */
+        public String getPlayableUrl() {
+            return Music == null ? null : Music.getPlayableUrl();
+        }
+
+        public boolean hasPlayableUrl() {
+            return getPlayableUrl() != null;
+        }
+
         public static class MusicBean {
 
             /**
@@ -53,11 +67,16 @@
              */
             public int FileSize;
             public String FileExtension;
+            /**
+             * Start and end of the preview window, in whatever unit the server sends. Only a
+             * non-negative start below the end counts as a window; see hasAuditionRange().
+             */
             public int AuditionBegin;
             public int AuditionEnd;
             /**
              * FullUrl and Url are independent strings with no link kept between them, so setting
-             * one leaves the other unchanged.
+             * one leaves the other unchanged. getPlayableUrl() only chooses between them and
+             * copies nothing.
              */
             public String FullUrl;
             public String Url;
@@ -94,6 +113,38 @@
                 this.AuditionEnd = AuditionEnd;
             }
 
+            /**
+             * True when the reply carries a usable preview window: a non-negative start that lies
+             * before the end. A zero or reversed range means the whole file may be played.
+             */
+            public boolean hasAuditionRange() {
+                return AuditionBegin >= 0 && AuditionEnd > AuditionBegin;
+            }
+
+            /**
+             * Length of the preview window, or 0 when there is none.
+             */
+            public int getAuditionLength() {
+                return hasAuditionRange() ? AuditionEnd - AuditionBegin : 0;
+            }
+
+            /**
+             * Moves a playback position into the preview window. Without a window the position
+             * is returned as it is.
+             */
+            public int clampToAudition(int position) {
+                if (!hasAuditionRange()) {
+                    return position;
+                }
+                if (position < AuditionBegin) {
+                    return AuditionBegin;
+                }
+                if (position > AuditionEnd) {
+                    return AuditionEnd;
+                }
+                return position;
+            }
+
             public String getFullUrl() {
                 return FullUrl;
             }
@@ -109,6 +160,21 @@
             public void setUrl(String Url) {
                 this.Url = Url;
             }
+
+            /**
+             * The address to hand to a player: FullUrl when it holds text, otherwise Url, and
+             * null when neither does.
+             */
+            public String getPlayableUrl() {
+                if (hasText(FullUrl)) {
+                    return FullUrl;
+                }
+                return hasText(Url) ? Url : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
